Handling of UI commands in the base activity mixes one-line reactions with the full sign-in navigation written inline, which makes the dispatch hard to read. Keep the dispatch to choosing a reaction, and keep the return to sign-in beside the sign-out code, with unchanged behaviour.

The command handler is a chain of type checks. For CloseCommand the reaction is a single finish(). The ClearedEvent branch instead looks up the launch intent, tests it for null, sets two flags, starts the activity and finishes. So the branch mixes deciding what a command means with the details of leaving a session, and it puts a nested condition inside the chain. The other half of the same story is the comment on closeActivity, which says that clearing the user's data ends in ClearedEvent and then sign-in, yet the code for that last step sits elsewhere.

I move the whole branch body into a private method, returnToSignIn, placed directly above closeActivity, and let the branch call it. Turning only the intent setup into a helper would leave the null test and finish() in the chain, so the branch would still carry navigation logic. Reusing closeActivity is not an option: it is the start of signing out, while ClearedEvent is its outcome. Private visibility fits because only the dispatch needs the step, and subclasses such as LoginActivity and OSActivity keep passing their commands to handleCommand exactly as they do now.

The order inside the step matters and stays as it is. Take a ClearedEvent where getLaunchIntentForPackage returns an intent: today the intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, is started, and then the activity finishes; through the new method the same calls run in the same sequence. If the lookup returns null, both forms skip the start and still call finish(), which is why finish() has to remain outside the null test. A CloseCommand still reaches only its own finish().

The comment about going back to the launcher screen moves along with the code it explains. A test worth having sends a ClearedEvent and pins down both flags on the started intent and the finishing state, with a second case for a missing launch intent, where nothing is started but the activity still finishes.

@@ -96,13 +96,7 @@
         } else if (command instanceof UiEvent.CloseCommand) {
             finish();
         } else if (command instanceof UiEvent.ClearedEvent) {
-            // signed out: back to the launcher screen (sign-in), nothing of this session left behind
-            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            if (intent != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-            finish();
+            returnToSignIn();
         }
     }
 
@@ -143,6 +137,17 @@
         }
     }
 
+    // The end of signing out, on ClearedEvent: back to the launcher screen (sign-in),
+    // nothing of this session left behind.
+    private void returnToSignIn() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     /** Sign out (logout, session expired): the user's data is cleared, then ClearedEvent leads to sign-in. */
     public void closeActivity() {
         ViewModel model = getViewModel();
